Sleep that a user adds by hand while another sleep upload is still running is reported as failed at once. Nothing was attempted for it: the record is stored locally, stays unsent until some later upload happens along, and the user is told to believe it went wrong, which invites adding the same night twice. Such a record should go to the server as soon as the running upload ends, and the screen should hear success or failure only then, according to what really happened. There must still never be two sleep uploads in flight together, and background uploads without a screen should behave as they do now.

The trouble sits at the top of uploadRecords. It loads the rows that are not yet uploaded, and then one condition handles two very different situations: an upload already running, and nothing to send. When a handler is present it gets 12 in the first case and 11 in the second. So 12 means both "the server did not take it" and "I did not try", and a screen cannot tell the two apart.

The second meaning is wrong for a hand-added record. uploadNewRecords saves the rows before it calls uploadRecords, so when the busy answer goes out the data is safe and merely waiting. The add-sleep screen passes its own handler here, and a background uploadPending is also started from the date store, so the two can overlap whenever the background POST is slow. The user then probably sees a failure and enters the night again.

Take one pending row A in a running POST, and a user who adds row B. Under the present lines loadUnuploaded returns A and B, uploading is true, and the handler gets 12 straight away. The POST for A then returns code 0, markUploaded is called on a snapshot that holds only A, and B stays pending with nothing scheduled to send it. The user has been told about a failure that never took place.

With the new behaviour the same add parks its handler and sends no message yet. When the POST for A returns code 0, A is marked, the parked handler is taken over by a follow-up upload, and that upload reads the pending rows afresh and finds B. If its POST returns code 0 the handler gets 11; with any other code it gets 12. Either answer now describes an attempt that included B.

The simplest alternative is to send 11 when busy, since the row is stored. That swaps one untrue answer for another, because the running snapshot may not contain the row and its POST may fail. Letting a second POST start alongside the first is worse: B's upload would read A as pending too and send it twice. Running uploads one after another keeps the guard and still gives every record its turn.

I split the work into three parts. uploadRecords decides who may start, sendPendingRecords reads the rows and posts them, and finishUpload reports and, if somebody is waiting, begins the next round. All three ways in which a round can end, namely nothing to send, a JSONException and the network callback, go through finishUpload. Otherwise one of them could forget the waiting handlers, and a screen would never get its answer.

The waiting list makes the threading matter more than before. The callback probably runs on a different thread from the screen, though I have not confirmed that. If the busy check and the parking were separate steps, the callback could drain the list between them, and the handler would land in a list that nobody reads again. So checking the flag and parking happen under one lock, and so do draining the list and deciding whether the flag stays set. Database work, requests and messages stay outside that lock.

The flag also has to cover a longer stretch. Today it is set after the JSON is built and cleared as the very first thing in the callback, before markUploaded. In that small gap another caller can read the same rows as still pending and post them again. I claim the upload before the rows are read and release it only after they are marked, which closes the gap. When a follow-up is due the flag simply stays true, so no outsider can slip in between the two rounds.

Claiming before reading raises one more case: B may be saved after the claim but before the running upload reads its rows. Then the first POST already carries B, while its handler is parked. If that POST succeeds, the follow-up finds no pending rows and reports 11, which is right because B is on the server. If it fails, B is still pending and the follow-up sends it. Treating an empty list as success is what the present condition does as well.

A failed first round does not cancel the second. Suppose the POST with A returns a nonzero code while B's handler waits. The follow-up then reads A and B together and posts both, so A gets an early retry as a side effect. This cannot turn into an endless loop: each round takes all the waiting handlers with it, and only a new hand-added record can put another one in the list. With a dead connection there is one extra attempt, and then the flag is released.

Several adds during one upload share a single follow-up. Both handlers move into the same round and both get its result, which is fair because that round posts every pending row. A call without a handler, which is what uploadPending makes, still does nothing when an upload is running. I do not queue those, because rows added by hand always come with a handler, and an extra round for a background call would mostly repeat work.

What a caller notices is timing. A screen that used to get 12 immediately now waits for the rest of the running upload plus its own. The codes 11 and 12 keep their values, an empty list of records still gives 12 at once, and the posted JSON keeps its shape. Each handler still receives exactly one message per call. The handler is held a little longer than before, but the callback already holds one for the length of a POST.

One assumption needs checking: HttpRequester has to call back on every outcome, including when there is no network. If it stayed silent, the flag would stick, as it already would today, but now a later add would wait instead of hearing 12. The failure branch that logs a code suggests that it does report errors. An unchecked exception from the database would also leave the flag set, though on Android that normally ends the process anyway.

Tests should hold the first callback back and add a record meanwhile. They should check that no message arrives and no second request starts until the callback runs, then that exactly one follow-up goes out and that its code decides between 11 and 12. Further cases worth pinning are a failing first round followed by a successful second, two adds sharing one follow-up, a follow-up with nothing left to send, and a handler-less call during an upload producing no extra request. Last, the flag should be false once everything has settled. The comments on the flag and at the head of the class describe the old refusal, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * after a successful parse does it mark the range downloaded and message the active UI.
  * uploadPending and uploadNewRecords both go through uploadRecords, which posts every row with
  * flag -1 and marks them uploaded on success. The syncing and uploading flags keep a second
- * download or upload from starting while one is in flight.
+ * download or upload from starting while one is in flight. Records added by hand during an upload
+ * are sent by a follow-up upload as soon as the running one ends.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -50,10 +51,19 @@
      */
     boolean syncing = false;
     /**
-     * Set just before the upload POST and cleared in its callback; while it is set, uploadRecords
-     * reports failure without sending.
+     * Set before the pending rows are read and cleared after they are marked or the upload has
+     * failed. It stays set between an upload and its follow-up. Guarded by uploadLock.
      */
     boolean uploading = false;
+    /**
+     * Handlers of records that were added while an upload was running; the follow-up upload
+     * answers all of them. Guarded by uploadLock.
+     */
+    private final List<Handler> waitingHandlers = new ArrayList<>();
+    /**
+     * Held only to check or change the two fields above, never during database or network work.
+     */
+    private final Object uploadLock = new Object();
     /**
      * Read only to log the elapsed time of a download.
      */
@@ -178,6 +188,7 @@
 
     /**
      * 手动添加的睡眠: 保存到本地后上传, 结果通过 handler 告知 (11 成功, 12 失败)
+     * 如果正在上传, 等当前上传结束后再上传这些记录, 然后才告知结果
      *
      * @param records 睡眠记录
      * @param date    睡眠记录的日期 (起床的日期)
@@ -202,16 +213,39 @@
     }
 
     /**
+     * 开始上传; 如果正在上传, 不发第二个请求, handler 等到下一次上传结束时才得到结果
+     */
+    private void uploadRecords(Handler handler) {
+        synchronized (uploadLock) {
+            if (uploading) {
+                // Checked and queued under one lock, so finishUpload cannot miss the handler.
+                // Without a handler nobody waits for a result, and no follow-up is needed.
+                if (handler != null) {
+                    waitingHandlers.add(handler);
+                }
+                return;
+            }
+            uploading = true;
+        }
+        List<Handler> handlers = new ArrayList<>();
+        if (handler != null) {
+            handlers.add(handler);
+        }
+        sendPendingRecords(handlers);
+    }
+
+    /**
      * 上传本地所有没有上传的睡眠 (标志 -1), 成功后标志为已上传
-     */
-    private void uploadRecords(final Handler handler) {
+     * 只能在 uploading 已经设置后调用, 每个出口都必须调用 finishUpload
+     *
+     * @param handlers 等待这次上传结果的 handler, 可以为空列表
+     */
+    private void sendPendingRecords(final List<Handler> handlers) {
         final List<SleepData> list = sleepDb.loadUnuploaded();
-        // While an upload is in flight the caller gets 12 (failure); when nothing is pending it
-        // gets 11 (success), since nothing is left to send.
-        if (uploading || list == null || list.size() == 0) {
-            if (handler != null) {
-                handler.sendEmptyMessage(uploading ? 12 : 11);
-            }
+        // When nothing is pending the handlers get 11 (success), since nothing is left to send.
+        // This also happens when the previous upload already carried the rows of a follow-up.
+        if (list == null || list.size() == 0) {
+            finishUpload(handlers, true);
             return;
         }
         try {
@@ -232,12 +266,11 @@
             SyncDateStore.getInstance().buildDeviceInfoJson(json, false);
 
             LogUtil.infoClass(TAG, "上传睡眠json : " + json.toString());
-            // Set only after the JSON is built, so a JSONException leaves the flag false.
-            uploading = true;
             HttpRequester.getInstance().request("https://api.tracker.example/v1/data/tracking/sleeps", json, "POST", 101, new NetCallback() {
                 @Override
                 public void onNetHttpResultCallBack(int code, String result) {
-                    uploading = false;
+                    // The uploading flag stays set until the rows are marked, so that no other
+                    // upload can read and send them again.
                     if (code == 0) {
                         // Only the rows in the snapshot are marked; rows added during the POST
                         // stay pending.
@@ -246,16 +279,33 @@
                     } else {
                         LogUtil.infoClass(TAG, "上传睡眠失败 code : " + code);
                     }
-                    if (handler != null) {
-                        handler.sendEmptyMessage(code == 0 ? 11 : 12);
-                    }
+                    finishUpload(handlers, code == 0);
                 }
             });
         } catch (JSONException e) {
             LogUtil.infoClass(TAG, "上传睡眠异常:" + e.toString());
-            if (handler != null) {
-                handler.sendEmptyMessage(12);
-            }
+            finishUpload(handlers, false);
+        }
+    }
+
+    /**
+     * 结束一次上传: 告知结果 (11 成功, 12 失败), 如果上传期间有新添加的记录, 接着再上传一次
+     */
+    private void finishUpload(List<Handler> handlers, boolean success) {
+        List<Handler> waiting;
+        synchronized (uploadLock) {
+            waiting = new ArrayList<>(waitingHandlers);
+            waitingHandlers.clear();
+            // Stays set for the follow-up, so no other upload can start in between.
+            uploading = waiting.size() > 0;
+        }
+        for (Handler handler : handlers) {
+            handler.sendEmptyMessage(success ? 11 : 12);
+        }
+        // The follow-up runs after a failure too: it sends the failed rows again together with
+        // the new ones. Each round takes all waiting handlers, so the rounds come to an end.
+        if (waiting.size() > 0) {
+            sendPendingRecords(waiting);
         }
     }
 }
